The service fires GATT operations at the link without waiting for the previous one to finish. Android runs only one outstanding read or write per connection and refuses the rest. So the notification-enable descriptor write, the device-info write and read, and the unit-conversion commands can silently fail when they overlap. Unit conversion also works around this by sleeping 100 ms on the caller's thread, which is often the UI thread. Requests should run one after another, each starting when the previous one completes. No caller thread should be blocked, and pending work should be dropped when the link goes away.

Today every GATT operation in this service is started directly on the shared BluetoothGatt. setCharacteristicNotify calls writeDescriptor right after discovery. startDeviceInfoIndicate calls writeCharacteristic and, if that fails to start, readCharacteristic. unitConvert calls writeCharacteristic, sleeps 100 ms, then calls writeCharacteristic again. None of these checks whether another operation is still in flight. On Android, a GATT client accepts one outstanding request at a time. A second call made before the first one's callback simply returns false and does nothing. The only acknowledgement of this in the file is the comment on onCharacteristicWrite, which chains the device-info read behind its write. Everything else ignores it.

Two concrete cases show the cost. In the first, unitConvert is called with some type whose command decodes to a few bytes. The first writeCharacteristic starts. The calling thread, which for the manager is probably the main thread, then blocks for 100 ms. If the peripheral has not acknowledged by then, the second writeCharacteristic returns false and the repeat is lost without trace. If it has, the 100 ms were wasted. In the second case, startDeviceInfoIndicate runs shortly after the connected broadcast. That broadcast is sent as soon as the descriptor value is set locally, while the descriptor write is still pending. The characteristic write returns false, the fallback read also returns false because the same descriptor write is still outstanding, and no device info is ever broadcast.

So the fix is a serial request queue owned by the service. Each operation becomes a small record holding its type, its characteristic or descriptor, and the bytes to write. It goes into a queue. The head request starts only when nothing is pending. The callbacks onCharacteristicWrite, onCharacteristicRead and a new onDescriptorWrite each mark the pending request finished and start the next one. This is the standard shape for Android GATT clients, and it fits the existing callback structure with few changes.

The file already hints at one alternative: keep chaining specific follow-ups inside callbacks, as onCharacteristicWrite does for the device-info read. That does not scale. It still lets unrelated requests collide, such as a unit command during the descriptor write, and every new sequence would need its own special case keyed on a UUID. A second alternative is a longer sleep in unitConvert. That only moves the race and blocks the caller longer. The queue handles all three call sites uniformly and lets the UUID check in onCharacteristicWrite go away.

The value to write is stored in the request and applied with setValue just before the operation starts, not at enqueue time. This matters because characteristic objects are shared. unitConvert queues two writes on the same cached FFF1 characteristic. The device-info characteristic could in principle see a read and a write queued together. If setValue ran at enqueue time, a later enqueue could overwrite bytes that an earlier queued write had not yet sent. Holding the bytes per request keeps each write's payload its own.

Threading needs care, because requests are enqueued from whatever thread calls the public methods and completed from Bluetooth binder threads. I guard the queue and the pending flag with the queue's own monitor. Enqueue, completion, clearing and the start loop all run under it. The start loop reads bluetoothGatt once per iteration. If the field is null because closeGatt has run, it clears the queue and stops instead of dereferencing it. The GATT start calls are non-blocking, so holding the monitor across them is acceptable.

A request that cannot start leaves the pending flag false, and the loop moves on to the next one. For startDeviceInfoIndicate this is exactly what the fallback needs: the write is queued, then the read. If the write starts, the read runs from onCharacteristicWrite's completion. If it cannot start, the read is tried straight away. This keeps the current observable behaviour of "read even if the write fails" without the explicit branch. The bytes written stay ENABLE_NOTIFICATION_VALUE, which is what the two consecutive setValue calls produce today. The first of those calls was dead anyway, so only the effective value is carried over, and nothing changes on the wire.

The disconnect paths must empty the queue. Otherwise a pending flag left over from a dropped link would block every request on the next connection. The onConnectionStateChange disconnect branch gets a clear next to the state reset. closeGatt clears as well, which covers onUnbind and the close at the start of connectDevice. After a reconnect, queued characteristics would belong to the old client's service table, so dropping them is correct, not merely safe.

setCharacteristicNotify keeps its current contract. descriptor.setValue still runs locally and decides whether connected is declared and broadcast. Only the writeDescriptor call moves into the queue, with ENABLE_NOTIFICATION_VALUE as its payload. The comment there already says connected is declared without waiting for the descriptor write. That stays true, and I reword it to mention that the write is queued. The connected broadcast therefore goes out at the same point as before. Anything a listener triggers in response, such as device-info or unit requests, now waits behind the descriptor write instead of failing.

onCharacteristicRead still broadcasts the device info for any completed read, whatever the status, and then calls completeRequest. The comment above it, that the only read issued is the device-info one, remains accurate. The comment on onCharacteristicWrite is rewritten: the write no longer triggers a read itself, it releases the link for whatever is queued next. Completion is signalled whatever the status, because a failed write still ends the outstanding request.

For unitConvert, the caller-visible change is that the method returns immediately instead of after about 100 ms. The second copy of the command goes out as soon as the first write completes, not after a fixed pause. The guards stay as they are: a null gatt, a null cached characteristic, or an empty command still return early. On Android, onCharacteristicWrite also arrives for no-response writes once the stack has accepted them, so the queue advances whichever write type FFF1 uses.

The one edge I accept is that the two enqueues in startDeviceInfoIndicate and in unitConvert are separate monitor sections. A request from another thread could slip between them. That changes only ordering, not whether each request runs, and every read still broadcasts device info, so it is harmless. A request whose callback never arrives would stall the queue. On a lost link, though, the disconnect callback clears it, and the service has no other way to learn that a request died.

The change also needs imports for LinkedList and Queue from java.util, plus the private request record and the three request-type constants. None of it is exposed, and the public methods and binder are unchanged. Existing users that bind the service, start a scan, disconnect, ask for device info or convert units keep the same signatures. The scan-only path in the existing test never touches the queue.

A test should pin down that a second queued write is not started until the first one's onCharacteristicWrite fires. It should check that a write refused at start lets the following read start immediately, and that a disconnect callback or closeGatt leaves the queue empty with nothing pending. A new request after reconnect should then start at once. A further check should confirm that unitConvert returns without sleeping and results in exactly two writes carrying the decoded command bytes.

@@ -39,6 +39,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 /*
@@ -77,6 +79,41 @@
      * thread for services.
      */
     private ServiceHandler handler = new ServiceHandler(this);
+
+    /**
+     * GATT requests waiting for the link. Android runs one read or write at a time and refuses a
+     * new one while another is outstanding, so each request starts only after the completion
+     * callback of the previous one. Guarded by its own monitor, since the public methods and the
+     * GATT callbacks both use it.
+     */
+    private final Queue<GattRequest> requestQueue = new LinkedList<GattRequest>();
+    /**
+     * True from a request starting until its completion callback arrives.
+     */
+    private boolean requestPending;
+
+    private static final int REQUEST_WRITE_CHARACTERISTIC = 1;
+    private static final int REQUEST_READ_CHARACTERISTIC = 2;
+    private static final int REQUEST_WRITE_DESCRIPTOR = 3;
+
+    /**
+     * One queued GATT operation. The value is held per request and set on the target just before
+     * the operation starts, so later requests on the same characteristic do not overwrite it.
+     */
+    private static class GattRequest {
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattRequest(int type, BluetoothGattCharacteristic characteristic,
+                    BluetoothGattDescriptor descriptor, byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
 
     /**
      * Gatt客户端回调(连接状态改变回调、读写数据回调)
@@ -106,18 +143,23 @@
                                          BluetoothGattCharacteristic characteristic,
                                          int status) {
             broadcastDeviceInfo(characteristic, gatt.getDevice());
-        }
-
-        // The link takes one request at a time, so the device-info read is issued once its
-        // write has completed.
+            completeRequest();
+        }
+
+        // The link takes one request at a time; a finished write, whatever its status, lets the
+        // next queued request start. The device-info read is queued behind its write, so it
+        // follows from here.
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
-            // Writes to any other characteristic, such as the unitConvert commands on FFF1, get no
-            // follow-up.
-            if (characteristic.getUuid().equals(UUID.fromString(BLEConstant.DEVICE_INFO_CHARACTER_UUID))) {
-                gatt.readCharacteristic(characteristic);
-            }
+            completeRequest();
+        }
+
+        // The notification-enable descriptor write also holds the link until it completes.
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                      int status) {
+            completeRequest();
         }
 
         @Override
@@ -131,7 +173,9 @@
                 // Tears the link down. refreshGatt drops the cached service table through the
                 // hidden refresh method and closes the client. The handler message then stops any
                 // scan, and listeners get ACTION_GATT_DISCONNECTED.
+                // Queued requests belong to the lost link and are dropped with it.
                 connectionState = BLEConstant.STATE_DISCONNECTED;
+                clearRequests();
                 refreshGatt(gatt);
                 gatt.disconnect();
                 gatt.close();
@@ -251,11 +295,13 @@
         BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(UUID.fromString(BLEConstant.CLIENT_CHARACTERISTIC_CONFIG));
         if (descriptor != null) {
             // setValue only stores the bytes locally and reports whether that worked, so connected
-            // is declared without waiting for the descriptor write to complete. If the descriptor
-            // is missing, the state stays at connecting.
+            // is declared without waiting for the queued descriptor write to complete. Requests
+            // made in response wait in the queue behind it. If the descriptor is missing, the
+            // state stays at connecting.
             boolean descriptorStatus = descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
-            bluetoothGatt.writeDescriptor(descriptor);
+            enqueueRequest(new GattRequest(REQUEST_WRITE_DESCRIPTOR, null, descriptor,
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
             if (descriptorStatus) {
 
                 connectionState = BLEConstant.STATE_CONNECTED;
@@ -351,14 +397,66 @@
     }
 
     /**
-     * Disconnects and closes without waiting for a callback, then clears the field so the next
-     * connect opens a new client.
+     * Drops queued requests, disconnects and closes without waiting for a callback, then clears
+     * the field so the next connect opens a new client.
      */
     private void closeGatt() {
+        clearRequests();
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
             bluetoothGatt = null;
+        }
+    }
+
+    private void enqueueRequest(GattRequest request) {
+        synchronized (requestQueue) {
+            requestQueue.add(request);
+            executeNextRequest();
+        }
+    }
+
+    private void completeRequest() {
+        synchronized (requestQueue) {
+            requestPending = false;
+            executeNextRequest();
+        }
+    }
+
+    private void clearRequests() {
+        synchronized (requestQueue) {
+            requestQueue.clear();
+            requestPending = false;
+        }
+    }
+
+    /**
+     * Starts queued requests until one is accepted by the stack; a request that cannot start is
+     * skipped. Callers hold the requestQueue monitor.
+     */
+    private void executeNextRequest() {
+        while (!requestPending && !requestQueue.isEmpty()) {
+            GattRequest request = requestQueue.poll();
+            BluetoothGatt gatt = bluetoothGatt;
+            if (gatt == null) {
+                requestQueue.clear();
+                return;
+            }
+            switch (request.type) {
+                case REQUEST_WRITE_CHARACTERISTIC:
+                    request.characteristic.setValue(request.value);
+                    requestPending = gatt.writeCharacteristic(request.characteristic);
+                    break;
+                case REQUEST_READ_CHARACTERISTIC:
+                    requestPending = gatt.readCharacteristic(request.characteristic);
+                    break;
+                case REQUEST_WRITE_DESCRIPTOR:
+                    request.descriptor.setValue(request.value);
+                    requestPending = gatt.writeDescriptor(request.descriptor);
+                    break;
+                default:
+                    break;
+            }
         }
     }
     private void stopScan(){
@@ -464,15 +562,12 @@
         if (gattCharacteristic == null) {
             return;
         }
-        // The second setValue replaces the first, so the bytes written are
-        // ENABLE_NOTIFICATION_VALUE.
-        gattCharacteristic.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-        gattCharacteristic.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // A write that starts is followed by the read in onCharacteristicWrite.
-        if (!bluetoothGatt.writeCharacteristic(gattCharacteristic)) {
-            // If the write cannot start, reads directly so the device info still arrives.
-            bluetoothGatt.readCharacteristic(gattCharacteristic);
-        }
+        // The bytes written are ENABLE_NOTIFICATION_VALUE. The read is queued behind the write:
+        // it starts once the write completes, or at once if the write cannot start, so the device
+        // info still arrives.
+        enqueueRequest(new GattRequest(REQUEST_WRITE_CHARACTERISTIC, gattCharacteristic, null,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+        enqueueRequest(new GattRequest(REQUEST_READ_CHARACTERISTIC, gattCharacteristic, null, null));
 
     }
     @Override
@@ -493,17 +588,10 @@
             return;
         }
         byte[] newData = Tools.decodeHex(command.toCharArray());
-        characteristic.setValue(newData);
-        // The same command is written twice, 100 ms apart, blocking the calling thread for the
-        // pause.
-        bluetoothGatt.writeCharacteristic(characteristic);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        characteristic.setValue(newData);
-        bluetoothGatt.writeCharacteristic(characteristic);
+        // The same command is written twice; the second write is queued and starts when the
+        // first completes, so the calling thread is not blocked.
+        enqueueRequest(new GattRequest(REQUEST_WRITE_CHARACTERISTIC, characteristic, null, newData));
+        enqueueRequest(new GattRequest(REQUEST_WRITE_CHARACTERISTIC, characteristic, null, newData));
 
     }
 
